The volume service spells out its tracing rule by hand in insert and in all four update methods. Each repeats the same check on the record's isLogged flag. The two updates by primary key also repeat one long createSystemTrace call word for word, and so do the two updates by example. A change to how volume updates are traced has to be made several times, and a missed copy would leave the audit trail inconsistent. We want the rule for a record and each kind of update trace stated once, with written rows, traces and return values exactly as they are today.

The five methods I am looking at all end the same way. After the mapper has written, they pass pZnVolumn.getIsLogged() and YES to NabiValidator.fixNullEx, compare the answer with YES, and call createSystemTrace only when it matches. That condition is written out five times, character for character. Nothing about it depends on which write has just happened; it is a rule about the record, so it deserves one place and one name.

The trace calls repeat as well. updateByPrimaryKey and updateByPrimaryKeySelective send identical arguments: the new record, oZnVolumn_Original, VOLUMN, UPDATE, SINGLE, TRACE_VOLUMN and the result. updateByExample and updateByExampleSelective send another identical set, with oZnVolumnList as the prior state and MULTIPLE in place of SINGLE. Each pair differs only in the mapper method called beforehand and, in updateByExample, the extra reads from the authentication service. With seven arguments on one line, a slip such as SINGLE where MULTIPLE belongs would be easy to overlook in review, and it might well still compile.

I want three small private methods. isVolumnTraced holds the flag rule and returns a boolean. traceSingleUpdate takes the record, the one prior ZnVolumn and the row count. traceMultipleUpdate takes the record, the prior List of ZnVolumn and the row count. insert uses only the first, because its trace passes null and CREATE and has no twin among these methods, so wrapping that call would just move it elsewhere.

A single update helper taking the prior state as Object and the scope as a further argument would be shorter. I prefer two, because then the type of the snapshot decides the scope: a list cannot be traced as SINGLE by accident. It also keeps the static types handed to createSystemTrace exactly as they are now, so if that method has overloads the same one is still chosen. Folding the write itself into a shared method, with the mapper call passed in, would hide the write in which each pair differs, so the mapper calls stay where they are.

Take an update through updateByPrimaryKeySelective for a record with volumnid 42, one matching row and a null isLogged. Today the row is written, result is 1, fixNullEx probably turns the null into YES, and the trace goes out with the record, the earlier row, UPDATE, SINGLE and 1. With the helper, the same comparison is made on the same record and the same seven arguments are sent, and the method returns 1. If the flag is NO, the comparison presumably fails in both forms: the row is still written, no trace is sent, and 1 is still returned.

For updateByExampleSelective with an example that matches two rows, the list holding both is passed together with result 2 and MULTIPLE, before and after. If nothing matches, the snapshot holds no rows and the result is 0, and a trace is still attempted when the flag allows it. I keep that, since nothing in the present lines tests result before tracing, and skipping empty updates would be a different decision about the audit trail.

Order matters here. The flag is read after the mapper call, not before, so anything the mapper did to the record is already in place when the rule is applied. The helpers are called at that same point, so this holds. The public signatures do not move either, which matters because the web controllers call insert and several of these updates and compare the returned count with ONE. The comment in insert that explains the default belongs with the rule, so it moves to isVolumnTraced.

A test with mocked mappers and a mocked trace service should pin this down. For each of the four updates it should check that the trace receives the snapshot read before the write, the right scope and the row count, and that a flag of NO yields no trace while the count still comes back. For insert it should check that the prior state is null. Those checks should pass equally against the present code, which is the point of this change.

@@ -54,8 +54,7 @@
 	{
 		int result = znVolumnMapper.insert(pZnVolumn);
 
-		// The record's own flag decides the trace, with YES given to fixNullEx as the default.
-		if (NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES))
+		if (isVolumnTraced(pZnVolumn))
 			znCommonTraceService.createSystemTrace(pZnVolumn, null, SubstituteTraces.VOLUMN, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_VOLUMN, result);
 
 		return result;
@@ -78,8 +77,7 @@
 
 		int result = znVolumnMapper.updateByPrimaryKey(pZnVolumn);
 
-		if (NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES))
-			znCommonTraceService.createSystemTrace(pZnVolumn, oZnVolumn_Original, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_VOLUMN, result);
+		traceSingleUpdate(pZnVolumn, oZnVolumn_Original, result);
 
 		return result;
 	}
@@ -90,8 +88,7 @@
 
 		int result = znVolumnMapper.updateByPrimaryKeySelective(pZnVolumn);
 
-		if (NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES))
-			znCommonTraceService.createSystemTrace(pZnVolumn, oZnVolumn_Original, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_VOLUMN, result);
+		traceSingleUpdate(pZnVolumn, oZnVolumn_Original, result);
 
 		return result;
 	}
@@ -117,8 +114,7 @@
 		List<ZnVolumn> oZnVolumnList = znVolumnMapper.selectByExample(pZnVolumnExample);
 		int result = znVolumnMapper.updateByExample(pZnVolumn, pZnVolumnExample);
 
-		if (NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES))
-			znCommonTraceService.createSystemTrace(pZnVolumn, oZnVolumnList, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_VOLUMN, result);
+		traceMultipleUpdate(pZnVolumn, oZnVolumnList, result);
 
 		return result;
 	}
@@ -130,10 +126,35 @@
 		List<ZnVolumn> oZnVolumnList = znVolumnMapper.selectByExample(pZnVolumnExample);
 		int result = znVolumnMapper.updateByExampleSelective(pZnVolumn, pZnVolumnExample);
 
-		if (NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES))
-			znCommonTraceService.createSystemTrace(pZnVolumn, oZnVolumnList, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_VOLUMN, result);
-
-		return result;
+		traceMultipleUpdate(pZnVolumn, oZnVolumnList, result);
+
+		return result;
+	}
+
+	/**
+	 * The record's own flag decides the trace, with YES given to fixNullEx as the default.
+	 */
+	private boolean isVolumnTraced(ZnVolumn pZnVolumn)
+	{
+		return NabiValidator.fixNullEx(pZnVolumn.getIsLogged(), YES).equals(YES);
+	}
+
+	/**
+	 * Traces an update by primary key against the one row read before the write.
+	 */
+	private void traceSingleUpdate(ZnVolumn pZnVolumn, ZnVolumn pZnVolumn_Original, int pResult)
+	{
+		if (isVolumnTraced(pZnVolumn))
+			znCommonTraceService.createSystemTrace(pZnVolumn, pZnVolumn_Original, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_VOLUMN, pResult);
+	}
+
+	/**
+	 * Traces an update by example against all the matching rows read before the write.
+	 */
+	private void traceMultipleUpdate(ZnVolumn pZnVolumn, List<ZnVolumn> pZnVolumnList, int pResult)
+	{
+		if (isVolumnTraced(pZnVolumn))
+			znCommonTraceService.createSystemTrace(pZnVolumn, pZnVolumnList, SubstituteTraces.VOLUMN, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_VOLUMN, pResult);
 	}
 
 	public int deleteByPrimaryKey(BigDecimal volumnid)
